The spoken kilometre prompts stop at 10 km. Someone on a full-day climb hears nothing after that, although the long stretch is where encouragement matters most, and the only reminder to drink comes at 3 km. Prompts should carry on past 10 km, one every 5 km from 15 up to and including 50. They should alternate between the existing drink reminder, starting at 15, and the existing praise, in the same phrasing as today. The prompts at 1, 2, 3, 5, 8 and 10 km must keep their exact text, and every other distance must stay silent.

DEFAULT_VOICE_PLAY_LIST is a map from whole kilometres climbed to the sentence for that distance. The static block puts six entries into it, for 1, 2, 3, 5, 8 and 10, and nothing else. A lookup for 15 or 20 therefore returns null exactly as a lookup for 4 does. The gaps below 10 look deliberate, since the comment on the map spells them out. The end at 10 looks more like the place where somebody stopped typing, and it leaves the longest outings with the least support.

The wording has its own lopsidedness. The only sentence about drinking is the one at 3 km; 1 and 2 get a light cheer, and 5, 8 and 10 get praise. For a climber well past 10 km, water is the more useful subject, so I don't want to continue with praise alone. Alternating the two existing endings gives a drink reminder every 10 km without inventing any new phrase, and whoever listens hears the same voice as before.

I know that RunningActivity takes its playList straight from this map, so the map is the right place for the new distances. Entries added here reach that screen without a new call. The alternative would be a public method that computes a prompt for any distance, but nothing would use it until the activity is changed as well, and there would then be two sources of prompts. Keeping the field, its name and its HashMap type means that the assignment compiles as it does now.

I could simply type eight more full sentences into the static block. Each of the present six already repeats the same opening and the same unit around a number, and the number also appears as the key, so a slip between key and text is easy to make and hard to spot. With fourteen entries that gets worse. I prefer to hold the opening, the unit and the three endings once, and let a small helper, addVoicePrompt, take the distance and the ending. The key and the spoken number then come from the same argument and cannot disagree.

Existing text has to survive that restructuring to the character. For 3, the present line stores "您已登山3公里，请补充水分！". Under the new lines addVoicePrompt(3, VOICE_ENDING_DRINK) joins "您已登山", 3, "公里，" and "请补充水分！", which gives the same string. The full-width comma belongs to the unit piece and the full-width exclamation mark to each ending, so none of the six sentences gains or loses punctuation. Plain concatenation of an int also writes ordinary digits whatever the device locale is, which a format call with the default locale does not promise.

For the long distances, the loop starts at 10 plus 5 and runs while km is at most 50, so it produces 15, 20, 25, 30, 35, 40, 45 and 50. The ending depends on how many steps past 10 the distance lies. For 15 that is (15 - 10) / 5 = 1, which is odd, so the result is "您已登山15公里，请补充水分！". For 20 it is 2, which is even, so the result is "您已登山20公里，太棒啦，加油！". Today both lookups give null. The last entry, 50, is step 8 and ends on praise.

The bounds are worth care. The comparison with 50 is inclusive because the last round number should be spoken, and 55 stays null. Distances such as 12 and 17 stay null too, as do 4, 6, 7 and 9, because I don't want to turn a sparse set of prompts into constant chatter. A finite limit is natural for a map that is filled once, and raising it later means changing one number and the comment that states the range. The three distance settings count whole kilometres, while M and KM beside them count metres, so their comment has to say so or someone will multiply them by mistake.

Initialisation order matters here as well. A static block may not refer by simple name to a field declared further down, so the distance limits and the text pieces must stand above it. The helper methods can sit at the end of the class, since methods have no such restriction, and the map itself is already created when the block runs. All the new members are private, so nothing outside gains a name to depend on.

One thing still has to be checked in the activity: it probably looks prompts up by the current whole kilometre and hands the sentence to speech. If it walks through the map instead, it will meet fourteen entries rather than six, and a HashMap gives no promise about their order. That was already true with six entries, so any code relying on the order would be fragile today, but it deserves a quick look before release.

A test should pin the six present sentences literally rather than rebuild them from the pieces, because a rebuilt expectation would repeat any mistake. It should then check the literal text for 15 and 20, which proves the alternation and where it starts, and for 50, which proves the inclusive end. Null for 4, 12 and 55 covers the silent distances on both sides, and a size of 14 catches any stray entry. The comment on the map and the summary at the top must also describe the longer range, since the present list of keys would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Adds app constants on top of com.alnelin.common.consts.Const: time spans, distances in metres,
- * map line styling, the extension database name, kilometre voice prompts and calorie factors.
+ * map line styling, the extension database name, kilometre voice prompts for short and long climbs,
+ * and calorie factors.
  * SECOND is 1000, so every long time value here is in milliseconds; for example,
  * CHECK_TRACK_INTERVAL is 3 * 60000 = 180000.
  */
@@ -30,6 +31,18 @@
      * 千米
      */
     public static final long KM = M * 1000;
+    /**
+     * Last distance with a hand-picked prompt, in whole kilometres (not metres, unlike M and KM).
+     */
+    private static final int VOICE_SHORT_CLIMB_LAST_KM = 10;
+    /**
+     * Past that distance a prompt comes every this many whole kilometres.
+     */
+    private static final int VOICE_LONG_CLIMB_STEP_KM = 5;
+    /**
+     * Last distance with a prompt at all, in whole kilometres.
+     */
+    private static final int VOICE_LONG_CLIMB_LAST_KM = 50;
     /*
     * 分钟
     * */
@@ -57,8 +70,19 @@
 
 
     /**
-     * Keyed by whole kilometres climbed: 1, 2, 3, 5, 8 and 10. Other counts have no entry, so a
-     * lookup for 4 returns null. The static block below fills it once.
+     * Pieces of a kilometre prompt: the distance goes between the first two, and one of the
+     * endings closes the sentence.
+     */
+    private static final String VOICE_CLIMBED = "您已登山";
+    private static final String VOICE_KILOMETRES = "公里，";
+    private static final String VOICE_ENDING_CHEER = "加油哦！";
+    private static final String VOICE_ENDING_DRINK = "请补充水分！";
+    private static final String VOICE_ENDING_PRAISE = "太棒啦，加油！";
+
+    /**
+     * Keyed by whole kilometres climbed: 1, 2, 3, 5, 8 and 10, then every 5 from 15 to 50. Other
+     * counts have no entry, so a lookup for 4 or 12 returns null. The static block below fills it
+     * once.
      */
     public static final HashMap<Integer, String> DEFAULT_VOICE_PLAY_LIST = new HashMap<Integer, String>();
 
@@ -67,12 +91,17 @@
     public static final long CHECK_TRACK_INTERVAL = 3 * MINUTE;
 
     static {
-        DEFAULT_VOICE_PLAY_LIST.put(1, "您已登山1公里，加油哦！");
-        DEFAULT_VOICE_PLAY_LIST.put(2, "您已登山2公里，加油哦！");
-        DEFAULT_VOICE_PLAY_LIST.put(3, "您已登山3公里，请补充水分！");
-        DEFAULT_VOICE_PLAY_LIST.put(5, "您已登山5公里，太棒啦，加油！");
-        DEFAULT_VOICE_PLAY_LIST.put(8, "您已登山8公里，太棒啦，加油！");
-        DEFAULT_VOICE_PLAY_LIST.put(10, "您已登山10公里，太棒啦，加油！");
+        addVoicePrompt(1, VOICE_ENDING_CHEER);
+        addVoicePrompt(2, VOICE_ENDING_CHEER);
+        addVoicePrompt(3, VOICE_ENDING_DRINK);
+        addVoicePrompt(5, VOICE_ENDING_PRAISE);
+        addVoicePrompt(8, VOICE_ENDING_PRAISE);
+        addVoicePrompt(VOICE_SHORT_CLIMB_LAST_KM, VOICE_ENDING_PRAISE);
+
+        for (int km = VOICE_SHORT_CLIMB_LAST_KM + VOICE_LONG_CLIMB_STEP_KM;
+             km <= VOICE_LONG_CLIMB_LAST_KM; km += VOICE_LONG_CLIMB_STEP_KM) {
+            addVoicePrompt(km, longClimbEnding(km));
+        }
     }
 
 
@@ -94,4 +123,22 @@
 
 
     public static final LatLng CHONG_QING_XIU_SHAN = new LatLng(28.442695, 108.981543, null);
+
+    /**
+     * Adds one entry to DEFAULT_VOICE_PLAY_LIST. The key and the spoken number are the same km.
+     */
+    private static void addVoicePrompt(int km, String ending) {
+        DEFAULT_VOICE_PLAY_LIST.put(km, VOICE_CLIMBED + km + VOICE_KILOMETRES + ending);
+    }
+
+    /**
+     * Long climbs alternate between a drink reminder (15, 25, ...) and praise (20, 30, ...).
+     */
+    private static String longClimbEnding(int km) {
+        int step = (km - VOICE_SHORT_CLIMB_LAST_KM) / VOICE_LONG_CLIMB_STEP_KM;
+        if (step % 2 == 1) {
+            return VOICE_ENDING_DRINK;
+        }
+        return VOICE_ENDING_PRAISE;
+    }
 }
